Opening an event from an event API response currently depends on its log message. A pay-bridge event's link opens only after the whole message has been built and sent, so any exception there leaves the user with nothing opened. The message prefix is also prepared for every response, so a failure in it stops regular events too.

Events should open whether or not the logging works. The pay-bridge log message should keep its content, but come after the attempt to open the link and still be written if that attempt throws. Responses without an event should stay silent.

The job of this branch is to take an event out of a response and put it on screen. The log message for pay-bridge events is a side note to that job, yet the present order makes the job wait for it. The call to openEventLink is the last thing in the try block, directly after log2.printSend. Everything that feeds the message has to succeed before the user sees the event.

The catch around that block makes the failure quiet. If anything between the start of the try and printSend throws, the exception is printed, the method returns null and openEventLink is never reached. To the user, the tap or screen that asked for the event simply does nothing. A problem in a diagnostic message should not be able to do that.

There is a second dependency, and it reaches further. The log prefix is prepared as soon as the response has been cast, before the success flag is read and before anyone knows whether the event is a pay-bridge one. It also sits outside the try, as the comment there says, so an exception from it goes straight to the caller. Regular events, which are never logged here, and unsuccessful responses, which are dropped, are both exposed to it for no benefit.

The cause is the same in both cases: reading the response, opening the event and describing it in the log are woven into one sequence, with the description first. I want them in the natural order. First decide whether there is an event, then open it, then, only for a pay-bridge event, build and send the message.

To get there I pull two steps into private methods. readSharedEvent holds the success check and the Gson parsing with its own catch, and returns null when there is nothing to open. openSharedEvent chooses between openEventLink and openValidEvent, and returns whether the event is a pay-bridge one. The branch in handle then calls both before it touches the key seeds, and returns early when there is no event or when the event is a regular one.

The smaller alternative is to move the openEventLink call above the log level lookup inside the existing try. That would cure the pay-bridge case for most of the message, but the prefix would still be prepared ahead of everything, and a failure there would still stop both kinds of event. Wrapping the message building in a nested try has the same gap, and it adds another level of nesting to code that is already deep. Opening the event ahead of all the message code covers both dependencies and leaves the way the message is put together alone.

One detail deserves care. Today the message goes out before the link is opened, so a pay-bridge event whose openEventLink call throws still leaves its log entry. If I simply swapped the order under one shared catch, that entry would vanish exactly when it is most useful. That is why openSharedEvent catches its own exceptions and keeps the result of isPayBridgeEvent in a local set before the opening call. When openEventLink throws, the exception is printed, the method still returns true and the message follows. If isPayBridgeEvent itself throws, the local stays false and nothing is opened or logged, which matches what the present catch leads to.

Take a successful response with a pay-bridge event, and suppose printSend throws a RuntimeException. Under the present code, control jumps to the catch, the exception is printed and openEventLink is not called. Under the new code, openEventLink has already been called with the same id, name, start time, link URL, empty string and share flag by the time printSend runs. The exception is still printed and the result is still null, but the event is open.

Now take a response whose success flag is false. At present the prefix is prepared first, and only then does the check return null. With the new order, readSharedEvent returns null at once and the branch ends before any message work begins. The outcome is null either way, but a fault in the prefix can no longer turn a dropped response into an exception. The same goes for a body that is not valid JSON: the exception is printed inside readSharedEvent, and the branch then returns null because there is no event.

A prefix failure on a pay-bridge event still escapes to the caller, because that code stays outside the try. I accept this, since the link has been opened by then and the existing comment about it remains correct. The difference is that the escape is now confined to the one kind of event that needs the prefix. Callers would notice two other things: the log entry now comes after the opening attempt, and regular events and responses without an event no longer run any message code. If the router logs something of its own, the relative order of entries shifts as well, which is probably harmless but worth knowing when reading logs.

The arguments given to the router do not change. openValidEvent still receives the end time, id, name, start time, link URL, closed flag and share flag in that order, and openEventLink keeps its empty string after the link URL. The message code still reads its four fields into locals inside the try, now from the event that was parsed earlier. The class comment needs a small correction too, so that it states the new order and the guarantee that comes with it.

Tests should pin the guarantee rather than the structure. With a log sink that throws, a pay-bridge event must still reach openEventLink exactly once. With a router that throws, the log entry must still be written. A regular event must reach openValidEvent and send no message, and an unsuccessful response, an unparsable body and a response without eventShareInfo must reach neither router method. A test that records calls in sequence should also show the opening ahead of the log entry.

@@ -2,7 +2,8 @@
  * Opens an event in the app from the response of an event API call. onEventStart and onEventEnd
  * pass the response to handle with fixed opcodes. Remainder 1 only casts the response. Remainder 2
  * parses the response body with Gson and opens either a regular event or a pay-bridge event link,
- * and logs the pay-bridge case. The strings in that log message are built at run time by loops
+ * and then logs the pay-bridge case. The event is opened first, so a failure in the log message
+ * does not keep it from opening. The strings in that log message are built at run time by loops
  * keyed from KeyTable, RandomGenerator, DispatchKey and ByteUtils4 values.
  */
 package app.ui;
@@ -19,6 +20,44 @@
         this.context = context;
     }
 
+    // Reads the event out of the response. Returns null when there is no event to open.
+    private EventInfo readSharedEvent(ApiResponse27 apiResponse) {
+        try {
+            // An unsuccessful response is dropped without any logging.
+            if (!apiResponse.success) {
+                return null;
+            }
+            // A body that is not valid JSON throws and is caught below. A null body makes
+            // fromJson return null, so reading eventShareInfo throws NullPointerException,
+            // which is also caught.
+            return new GsonBuilder().create().fromJson(apiResponse.body, EventShareResponse.class).eventShareInfo;
+        } catch (Exception e) {
+            // The exception is only printed, and the response counts as having no event.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Opens the event and returns whether it is a pay-bridge event, the only kind that is logged.
+    private boolean openSharedEvent(EventInfo eventInfo) {
+        boolean payBridgeEvent = false;
+        try {
+            payBridgeEvent = eventInfo.isPayBridgeEvent();
+            if (payBridgeEvent) {
+                // An empty string fills the argument slot after the link URL.
+                CouponEventRouter.openEventLink(this.context, eventInfo.eventId, eventInfo.eventName, eventInfo.eventStartTime, eventInfo.linkUrl, "", eventInfo.isShareEvent());
+            } else {
+                // openValidEvent also receives the end time and the closed flag.
+                CouponEventRouter.openValidEvent(this.context, eventInfo.eventEndTime, eventInfo.eventId, eventInfo.eventName, eventInfo.eventStartTime, eventInfo.linkUrl, eventInfo.eventClosed, eventInfo.isShareEvent());
+            }
+        } catch (Exception e) {
+            // The exception is only printed. A pay-bridge event that fails to open is still
+            // reported as one, so that its log message is written.
+            e.printStackTrace();
+        }
+        return payBridgeEvent;
+    }
+
     private Object handle(int opcode, Object... args) {
         switch (opcode % (0x586c8949 ^ DispatchKey.getIntValue())) {
             case 1: {
@@ -28,6 +67,15 @@
             }
             case 2: {
                 ApiResponse27 apiResponse = (ApiResponse27) args[0];
+                EventInfo eventInfo = readSharedEvent(apiResponse);
+                if (eventInfo == null) {
+                    return null;
+                }
+                // The event is opened before any log text is built, so a failure in the log text
+                // cannot hold it back. Only a pay-bridge event goes on to the log message.
+                if (!openSharedEvent(eventInfo)) {
+                    return null;
+                }
                 // Two keys from KeyTable seeds drive the loop below. Each character's measured
                 // value gets the key, its index and the offset added before it is transformed
                 // back.
@@ -50,28 +98,10 @@
                 // caught below.
                 String logPrefix = new String(prefixChars, 0, prefixLength);
                 try {
-                    // An unsuccessful response is dropped without any logging.
-                    if (!apiResponse.success) {
-                        return null;
-                    }
-                    // A body that is not valid JSON throws and is caught below. A null body makes
-                    // fromJson return null, so reading eventShareInfo throws NullPointerException,
-                    // which is also caught.
-                    EventInfo eventInfo = new GsonBuilder().create().fromJson(apiResponse.body, EventShareResponse.class).eventShareInfo;
-                    if (eventInfo == null) {
-                        return null;
-                    }
                     String eventId = eventInfo.eventId;
                     String eventName = eventInfo.eventName;
                     String eventStartTime = eventInfo.eventStartTime;
                     String linkUrl = eventInfo.linkUrl;
-                    // A non-pay-bridge event opens through openValidEvent, which also receives the
-                    // end time and the closed flag. A pay-bridge event goes to the logging and
-                    // openEventLink path instead.
-                    if (!eventInfo.isPayBridgeEvent()) {
-                        CouponEventRouter.openValidEvent(this.context, eventInfo.eventEndTime, eventId, eventName, eventStartTime, linkUrl, eventInfo.eventClosed, eventInfo.isShareEvent());
-                        return null;
-                    }
                     Log2.Level log2 = Log2.i;
 
                     int seed3 = RandomGenerator.getSeedInt();
@@ -124,8 +154,6 @@
                     String thirdSeparator = new String(thirdChars, 0, thirdLength);
 
                     log2.printSend(tag, builder.append(thirdSeparator).append(linkUrl).toString());
-                    // An empty string fills the argument slot after the link URL.
-                    CouponEventRouter.openEventLink(this.context, eventId, eventName, eventStartTime, linkUrl, "", eventInfo.isShareEvent());
                     return null;
                 } catch (Exception e) {
                     // The exception is only printed, and the method still returns null.
